Currency conversion in the helper always rounds half up: division by the rate and multiplication by the rate both hard-code that rule, and callers can choose only the scale. Some pricing and cost scenarios need a different rounding rule. Examples are truncating to the unit price precision, or banker's rounding for settlement amounts. Today those callers would have to convert at a high scale and round a second time themselves. Callers should be able to choose the rounding mode for a conversion, with or without an explicit precision. Existing calls must keep exactly the results they get now.

Today `exrateExchange` comes in two forms. The three-argument form passes a precision of 10 to the four-argument form, and the four-argument form does the work. If the quotation type is "1", it divides the amount by the rate with `RoundingMode.HALF_UP`. A null or zero rate gives `BigDecimal.ZERO`. For any other type it multiplies by the rate, treating a null rate as one, and then calls `setScale(precision, BigDecimal.ROUND_HALF_UP)`. Both branches fix the rounding rule. The two branches also express it in different ways: the enum in one and the deprecated int constant in the other.

The gap is that no caller can round any other way. Pricing actions, recalculation handlers and tax algorithms all convert through this helper. The field-sync classes already pass a target precision, which shows that callers care about the exact scale of the result. A caller that needs truncation or half-even rounding has one option today: ask for a higher scale and call `setScale` again. Rounding twice can differ from rounding once. With half-up at 10 places followed by half-even at 2, an exact 10.005 stays 10.005 at the first step, so that case happens to survive. In general, though, the two-step path is fragile and pushes conversion logic out into every caller.

I want one place where the rounding mode is a real input. The cleanest shape is a five-argument overload that takes the amount, quotation type, rate, precision and a `RoundingMode`. All the arithmetic moves into it. The existing four-argument method then delegates to it with half-up, and the three-argument method keeps delegating to the four-argument one. A fourth form takes the amount, type, rate and rounding mode and uses the default precision. It covers callers that want a different rule but are fine with ten places. No existing caller has to change.

I also considered a quotation-type-like string or a boolean flag for "truncate". A flag would cover only one alternative, and the JDK already has an enum that names every rounding rule. Taking `RoundingMode` directly is the least surprising choice and matches what `divide` and `setScale` accept. It also lets the multiply branch drop `BigDecimal.ROUND_HALF_UP` in favour of the enum, so both branches finally use the same form.

The default precision of 10 and the default mode of half-up are now needed in two places each. I will make them public constants next to the other constants, `DEFAULT_EXCHANGE_PRECISION` and `DEFAULT_ROUNDING_MODE`. The three-argument method currently writes the literal 10. Replacing it with the constant keeps the value and leaves the comment "Uses ten decimal places unless the caller passes a precision" still true.

The new four-argument overload takes a `RoundingMode` where the existing one takes an `int`, so overload resolution stays unambiguous. Existing calls pass an int or an `Integer` field and still bind to the precision form. A literal `null` as the fourth argument can only match the `RoundingMode` form, because an `int` cannot be null. So I have to decide what a null mode means. I will treat null as the default, half-up, rather than letting `divide` or `setScale` throw. This matches how the method already tolerates a null rate in both branches, and a caller that passes "no preference" gets today's behaviour.

The zero-rate and null-rate rules stay as they are. A divide with a null or zero rate still returns `BigDecimal.ZERO` without applying any scale. A multiply with a null rate still uses one. The comment on the divide branch describes the 100 / 7 example. I will extend it to mention a second rounding mode so it stays accurate for the new parameter. The comment on the multiply branch says nothing about rounding, so it remains correct.

Here are some concrete values. For 100 at rate 7 with type "1" and precision 10, the current lines give 14.2857142857, and the new lines give the same through the old signatures. Through the new overload with precision 2 and `RoundingMode.DOWN`, the result is 14.28, whereas the old code could only produce 14.29 at that scale. For the multiply branch, an amount of 10.005 at rate 1 with precision 2 gives 10.01 today. Through the new overload with `HALF_EVEN`, it gives 10.00. With a null mode it still gives 10.01.

Tests should pin down several things. The three- and four-argument forms must return exactly what they return now in both branches: same value, same scale. The new overload must honour the given mode in both the divide and the multiply branch. A null mode must behave like half-up. The zero and null rate cases must be unaffected by the mode. Callers passing a field like `this.tgtPrecision` must still resolve to the precision overload, which the compiler will confirm.

Nothing else in this class depends on rounding. The lookup of base currency and exchange-rate table stays untouched, and no imports change, because `RoundingMode` is already imported.

@@ -53,6 +53,12 @@
 	/** 汇率 */
 	public static final String EXRATE_EXCVAL = "excval";
 
+	/** 汇率折算默认精度 */
+	public static final int DEFAULT_EXCHANGE_PRECISION = 10;
+
+	/** 汇率折算默认舍入模式 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	/***
 	 * 通过组织的核算主体，获取本位币和汇率表
 	 *
@@ -84,7 +90,21 @@
 
 	public static BigDecimal exrateExchange(BigDecimal srcDecimal, String exhangeType, BigDecimal exChangeRate) {
 		// Uses ten decimal places unless the caller passes a precision.
-		return exrateExchange(srcDecimal, exhangeType, exChangeRate, 10);
+		return exrateExchange(srcDecimal, exhangeType, exChangeRate, DEFAULT_EXCHANGE_PRECISION);
+	}
+
+	/***
+	 * 金额汇率折算（默认精度，指定舍入模式）
+	 *
+	 * @param srcDecimal   被转换金额
+	 * @param exhangeType  汇率表类型 为1的时候表示基准货币 金额/汇率否则反之
+	 * @param exChangeRate 汇率
+	 * @param roundingMode 舍入模式，为空时按四舍五入处理
+	 * @return
+	 */
+	public static BigDecimal exrateExchange(BigDecimal srcDecimal, String exhangeType, BigDecimal exChangeRate,
+			RoundingMode roundingMode) {
+		return exrateExchange(srcDecimal, exhangeType, exChangeRate, DEFAULT_EXCHANGE_PRECISION, roundingMode);
 	}
 
 	/***
@@ -98,20 +118,36 @@
 	 */
 	public static BigDecimal exrateExchange(BigDecimal srcDecimal, String exhangeType, BigDecimal exChangeRate,
 			int precision) {
-		// Type "1" divides: 100 at rate 7 gives 14.2857142857 with HALF_UP at scale 10. A null or
-		// zero rate gives zero instead of failing.
+		return exrateExchange(srcDecimal, exhangeType, exChangeRate, precision, DEFAULT_ROUNDING_MODE);
+	}
+
+	/***
+	 * 金额汇率折算（指定舍入模式）
+	 *
+	 * @param srcDecimal   被转换金额
+	 * @param exhangeType  汇率表类型 为1的时候表示基准货币 金额/汇率否则反之
+	 * @param exChangeRate 汇率
+	 * @param precision    精度
+	 * @param roundingMode 舍入模式，为空时按四舍五入处理
+	 * @return
+	 */
+	public static BigDecimal exrateExchange(BigDecimal srcDecimal, String exhangeType, BigDecimal exChangeRate,
+			int precision, RoundingMode roundingMode) {
+		RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
+		// Type "1" divides: 100 at rate 7 gives 14.2857142857 with HALF_UP at scale 10, or 14.28 with
+		// DOWN at scale 2. A null or zero rate gives zero instead of failing.
 		if ("1".equals(exhangeType)) {
 			if (exChangeRate == null || BigDecimal.ZERO.compareTo(exChangeRate) == 0) {
 				return BigDecimal.ZERO;
 			}
-			return srcDecimal.divide(exChangeRate, precision, RoundingMode.HALF_UP);
+			return srcDecimal.divide(exChangeRate, precision, mode);
 		} else {
 			// Any other type multiplies, and a missing rate counts as 1, so 100 with no rate
 			// becomes 100.0000000000 at scale 10.
 			if (exChangeRate == null) {
 				exChangeRate = BigDecimal.ONE;
 			}
-			return srcDecimal.multiply(exChangeRate).setScale(precision, BigDecimal.ROUND_HALF_UP);
+			return srcDecimal.multiply(exChangeRate).setScale(precision, mode);
 		}
 	}
 
